The top bar and the icon button inside it each write out the same long sequence for opening their box node, one call after another. The two copies match today, but a correction to one can easily miss the other. The button also decides its focused look through five separate reads of the focus flag, scattered between the modifier chain and the icon call.

I want the box opening and the button's focus-dependent modifiers each written in one place, and the flag read once per pass. Nothing may change on screen, and every existing call must keep working as it does now.

Two composables in this class draw a box: SettingsRow for the bar, and AnimatedButton for each icon. Both build a measure policy, take composer.P and composer.m(), run the modifier through E0.a_2.d, call composer.b0(), choose between composer.l and composer.l0 on composer.O, and then hand four values over through s0.b_2.w and A.f_2.s. That is nineteen lines in each method, and the two runs differ only in the modifier they start from and in how the alignment is spelled.

Even the alignment difference is only apparent. The bar passes topStart, which is assigned from E0.c_2.T just above, and the button passes E0.c_2.T directly. So both hold the same policy arguments, E0.c_2.T and false. The only real input to the sequence, besides the composer, is the modifier: padded for the bar and clickable for the button.

This kind of copy is risky because the sequence is order sensitive. The key and the local map are taken before E0.a_2.d receives the composer, and all of that happens before composer.b0(). Someone who adjusts one copy gets no hint that the other exists, and the result is probably a bar and a button whose nodes are set up differently, which is hard to trace back from what appears on screen.

The second awkward spot is the focused look. AnimatedButton asks the flag for its value five times: for the scale, the background colour, the shadow amount, the shadow colour and the icon colour. Each read carries its own cast to Boolean and a booleanValue() call, so the lines are mostly noise around a plain choice between two values. Understanding what focus does to a button means picking those choices out of nested calls.

I give the box opening its own private method, openBox, which takes the modifier and the composer. It leaves the node open, and the caller closes it with composer.p(true), as the button already does right after its icon call. I say so in the comment above the method, because an opener without a matching close is the one mistake this shape invites.

The alternative is a method that also takes the content as a callback and closes the node itself. It is tidier on paper, but it would create a callback object for the content on every pass, and the button's content is a single NamedIcon call. It would also move the content calls into a different frame for no gain. An opener with an explicit close keeps the flow the composables have now.

I also considered giving openBox an alignment parameter. Both boxes use E0.c_2.T, so the parameter would always carry the same value and would suggest a variation that does not exist. If a box with another alignment turns up later, adding it then is a small step. The local topStart in the bar stays, because the back button is probably placed with it as well.

The focus-dependent modifiers move to a second private method, focusLook, which takes the modifier, a plain boolean and the brand theme. It applies the same steps in the same nesting: scale first, then the call that takes the shape, then the background, then the shadow. Nothing in it needs the composer, so it is an ordinary function of its three arguments and can be read without thinking about slots at all.

The icon colour stays in AnimatedButton rather than moving into focusLook. It is an argument of NamedIcon, not part of the modifier chain, and returning it alongside the modifier would need a small holder object for one value. With the boolean isFocused in a local, the choice between textPrimary and textSecondary is short enough to sit in the call. It also means the icon and the frame around it are decided by the same value.

Reading the flag once should be equivalent to reading it five times. Nothing between the first and the last read writes to it directly; the listener built in between is only given the flag object. One read during the pass is probably enough for the composer to know that this button depends on the flag, since the repeated reads were of the same object. The flag object itself still goes to FocusStateUpdater unchanged, so I keep the name focused for it and use isFocused for the value.

Take a button whose flag holds FALSE. Today it gets scale 1.0, background L0.t_2.f, shadow 0 with colour L0.t_2.f, and the icon in textSecondary. With the flag at TRUE it gets scale 1.15, the accent passed with 0.2f, shadow 2 with colour L0.t_2.c, and textPrimary. Under the new code isFocused is false or true once, and focusLook with the icon call picks exactly those values. For the focused case the two shadow arguments become 2.0f and L0.t_2.c, the first being the same float as the present cast of 2.

The box shows the same agreement. If composer.O is true, both composables now reach composer.l with the node factory and go on to A.f_2.s without consulting composer.N(), because the condition short-circuits. If composer.O is false, composer.l0 runs and composer.N() is compared with the key. openBox keeps both conditions as they stand, so each composable makes the same composer calls in the same order. That matters more than anything else here, because the composer keeps values between passes and probably finds them again by position.

For the same reason the new methods open no group of their own. They are plain static methods that run inside whatever the calling composable has already started, so no new composer.Z or composer.Y key appears. The screens that use the bar go through settingsButton, NavigationActions and SettingsRow, and those signatures stay put. AnimatedButton keeps its five parameters too, and its recompose object is still built from the same values. The description at the head of the class needs a sentence on where the boxes and the look come from.

A test should pin the sequence of composer calls for a bar and for a button, once with composer.O true and once with it false, and check that every opened box is closed. A second one should compose a button with the flag at FALSE and at TRUE and compare the five values listed above, with special attention to the icon and the frame agreeing. If the composer cannot easily be replaced in a test, comparing a rendered button in both focus states is the next best check.

@@ -3,7 +3,8 @@
  * NavigationActions and the Function0 SettingsRow all end in the SettingsRow that takes D5.a_2
  * callbacks and an s0.n_2 composer, and action converts plain function values on the way. That
  * SettingsRow lays out a box and calls AnimatedButton once for each non-null callback.
- * AnimatedButton keeps its focus flag and focus listener in composer slots. Both composable
+ * AnimatedButton keeps its focus flag and focus listener in composer slots and gets its modifiers
+ * for either focus state from focusLook. Both draw inside a box opened by openBox. Both composable
  * methods end by giving the composer's scope a recompose object built from their arguments.
  */
 package app.ui;
@@ -95,25 +96,8 @@
             // stay at 12.
             E0.r_2 padded = androidx.compose.foundation.layout.a_2.k(fillWidth, padding, padding + ((z1.f_2) composer.k(localSpacing)).T, padding, 0.0f, 8);
             E0.j_2 topStart = E0.c_2.T;
-            a1.G_2 measurePolicy = b0.o_2.d(topStart, false);
-            int compoundKey = composer.P;
-            s0.g0_2 localMap = composer.m();
-            E0.r_2 materialized = E0.a_2.d(padded, composer);
-            c1.k_2.g.getClass();
-            c1.B_2 nodeFactory = c1.j_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            s0.b_2.w(c1.j_2.e, measurePolicy, composer);
-            s0.b_2.w(c1.j_2.d, localMap, composer);
-            c1.i_2 setCompoundKey = c1.j_2.f;
-            if (composer.O || !E5.k_2.a(composer.N(), compoundKey)) {
-                A.f_2.s(compoundKey, composer, compoundKey, setCompoundKey);
-            }
-            s0.b_2.w(c1.j_2.c, materialized, composer);
+            // The composer.p(true) at the end of this branch closes the box again.
+            openBox(padded, composer);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             composer.Y(-206896344);
             // A button is drawn only when its callback is non-null. Each button passes changed 6,
@@ -136,6 +120,37 @@
             // callbacks after any were set to null.
             scope.d = new TopBarRecompose(onBack, onSettings, modifier, changed, defaults, 0);
         }
+    }
+
+    /**
+     * Opens the box node that the bar and each button draw their content in. The node is left open:
+     * the caller emits the content next and then closes it with composer.p(true). No group is
+     * started here besides the node itself, so the calls land in the caller's own group.
+     */
+    private static void openBox(E0.r_2 modifier, s0.n_2 composer) {
+        a1.G_2 measurePolicy = b0.o_2.d(E0.c_2.T, false);
+        // The order of the composer calls matters. The key and the local map are taken before
+        // E0.a_2.d gets the composer, and all three before composer.b0.
+        int compoundKey = composer.P;
+        s0.g0_2 localMap = composer.m();
+        E0.r_2 materialized = E0.a_2.d(modifier, composer);
+        c1.k_2.g.getClass();
+        c1.B_2 nodeFactory = c1.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        s0.b_2.w(c1.j_2.e, measurePolicy, composer);
+        s0.b_2.w(c1.j_2.d, localMap, composer);
+        // The key is passed on when composer.O is true or when it differs from what composer.N
+        // returns.
+        c1.i_2 setCompoundKey = c1.j_2.f;
+        if (composer.O || !E5.k_2.a(composer.N(), compoundKey)) {
+            A.f_2.s(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        s0.b_2.w(c1.j_2.c, materialized, composer);
     }
 
     // Icon button that grows, gets a tinted background and a shadow while focused.
@@ -171,14 +186,10 @@
             }
             s0.V_2 focused = (s0.V_2) focusedValue;
             composer.p(false);
-            // Each focus-dependent value reads this flag: scale 1.15 or 1.0, an accent-based color
-            // with 0.2f or L0.t_2.f, shadow 2 or 0, and icon color textPrimary or textSecondary.
-            E0.r_2 scaled = h3.z0_2.c(modifier, ((Boolean) focused.getValue()).booleanValue() ? 1.15f : 1.0f);
-            i0.d shape = i0.e_2.a;
-            E0.r_2 background = androidx.compose.foundation.a_2.b(h3.y0_2.b(scaled, shape),
-                    ((Boolean) focused.getValue()).booleanValue() ? L0.t_2.b(0.2f, brandTheme.accent) : L0.t_2.f, L0.N_2.a);
-            E0.r_2 shadowed = E6_2.a(((Boolean) focused.getValue()).booleanValue() ? (float) 2 : 0,
-                    ((Boolean) focused.getValue()).booleanValue() ? L0.t_2.c : L0.t_2.f, background, shape);
+            // The flag is read once per pass, so the modifiers and the icon color below always
+            // agree on the focus state.
+            boolean isFocused = ((Boolean) focused.getValue()).booleanValue();
+            E0.r_2 shadowed = focusLook(modifier, isFocused, brandTheme);
             composer.Y(5004770);
             Object focusCallback = composer.N();
             if (focusCallback == empty) {
@@ -191,27 +202,10 @@
             composer.p(false);
             E0.r_2 clickable = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.f(null, false, onClick,
                     androidx.compose.ui.focus.a_2.c(shadowed, onFocusChanged), 7), 8);
-            a1.G_2 measurePolicy = b0.o_2.d(E0.c_2.T, false);
-            int compoundKey = composer.P;
-            s0.g0_2 localMap = composer.m();
-            E0.r_2 materialized = E0.a_2.d(clickable, composer);
-            c1.k_2.g.getClass();
-            c1.B_2 nodeFactory = c1.j_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            s0.b_2.w(c1.j_2.e, measurePolicy, composer);
-            s0.b_2.w(c1.j_2.d, localMap, composer);
-            c1.i_2 setCompoundKey = c1.j_2.f;
-            if (composer.O || !E5.k_2.a(composer.N(), compoundKey)) {
-                A.f_2.s(compoundKey, composer, compoundKey, setCompoundKey);
-            }
-            s0.b_2.w(c1.j_2.c, materialized, composer);
+            openBox(clickable, composer);
             // The icon size is 24. The mask forwards only the icon bits (dirty & 14) and adds 384.
-            IconComposable.NamedIcon(icon, null, 24, ((Boolean) focused.getValue()).booleanValue() ? brandTheme.textPrimary : brandTheme.textSecondary, null, composer, (dirty & 14) | 384,
+            // The color is textPrimary with focus and textSecondary without.
+            IconComposable.NamedIcon(icon, null, 24, isFocused ? brandTheme.textPrimary : brandTheme.textSecondary, null, composer, (dirty & 14) | 384,
                     18);
             composer.p(true);
         }
@@ -220,4 +214,20 @@
             scope.d = new IconButtonRecompose(icon, onClick, modifier, changed, 0);
         }
     }
+
+    /**
+     * The modifiers that show whether a button has focus, added to the given one. Every step is
+     * applied in both states and only its values differ:
+     * scale 1.15 with focus and 1.0 without,
+     * background from the accent with 0.2f, or L0.t_2.f,
+     * shadow 2 in L0.t_2.c, or 0 in L0.t_2.f.
+     */
+    private static E0.r_2 focusLook(E0.r_2 modifier, boolean isFocused, BrandTheme brandTheme) {
+        E0.r_2 scaled = h3.z0_2.c(modifier, isFocused ? 1.15f : 1.0f);
+        // The background and the shadow share one shape.
+        i0.d shape = i0.e_2.a;
+        E0.r_2 background = androidx.compose.foundation.a_2.b(h3.y0_2.b(scaled, shape),
+                isFocused ? L0.t_2.b(0.2f, brandTheme.accent) : L0.t_2.f, L0.N_2.a);
+        return E6_2.a(isFocused ? 2.0f : 0.0f, isFocused ? L0.t_2.c : L0.t_2.f, background, shape);
+    }
 }
